The overlay fills the whole screen and stays for about four seconds, and during that time every tap lands on it instead of the screen underneath. Users should be able to tap the overlay to close it right away. Callers that want the old behaviour, where the overlay cannot be dismissed, need a way to switch this off. A fade that finishes late must never close a newer overlay.

Today `showFloatBox` adds a window whose width and height are `FILL_PARENT`, with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_ALT_FOCUSABLE_IM`. `FLAG_NOT_TOUCH_MODAL` only passes on touches that fall outside the window. Because the window covers the whole screen, nothing falls outside it, so the overlay probably absorbs every touch. Apart from a direct call to `hideFloatBox`, the only way it goes away is the `onAnimationEnd` callback of the 4000 ms `AlphaAnimation`, which calls `hideFloatBox`. Someone who opens the detail screen and sends a present therefore cannot use the app for four seconds.

I want a tap on the overlay to call `hideFloatBox` at once. I could make the window untouchable instead, but then the overlay could not be dismissed at all, and taps would silently go to whatever lies beneath. Tapping to close is the more natural fix. I could also attach the listener to `im_present`, but the image may not fill the screen. A listener on the root `mView` catches taps anywhere, and the non-clickable child lets them bubble up to it.

Some callers may rely on the overlay staying up. Everything in this class is static and the one known caller uses `showFloatBox` directly, so the option goes into a static field with a public setter. It defaults to on and is read at the next `showFloatBox` call. The one existing call keeps the same signature and now gains tap-to-dismiss.

Early dismissal causes a subtle problem. Suppose a tap closes overlay A. `hideFloatBox` clears `mView` and `isShown`, and a new `showFloatBox` call builds overlay B. If A's animation still reports its end after that, the current callback would call `hideFloatBox` and remove B. A detached view probably stops animating, but that is not certain. So I capture the view as `shownView` at show time, and the end callback only hides when `shownView == mView`. I deliberately avoid calling `clearAnimation` inside `hideFloatBox`. It can fire `onAnimationEnd` synchronously, which would re-enter `hideFloatBox` while `isShown` is still true and call `removeView` twice. A second tap on an overlay that is already closed is harmless, because the `isShown && null != mView` guard turns it into a no-op.

Take a show with `resId` R and the default setting. With the present lines, a tap at one second does nothing, and the view is removed at about 4000 ms. With the new lines, the tap at one second removes the view and resets `isShown` to false, so a second show right away succeeds with its new resId. With `setDismissOnTap(false)` called first, no listener is set and the four-second behaviour stays as it is. A test should pin down four things: a tap removes the view, the later animation end does not remove a replacement overlay, disabling the option keeps taps from closing it, and the normal timed removal still happens.

@@ -41,6 +41,18 @@
     private static Timer timer;
     private static Context mContext;
     /**
+     * 点击悬浮框时是否立即关闭
+     */
+    private static boolean dismissOnTap = true;
+
+    /**
+     * Chooses whether a tap on the overlay removes it before the fade ends. Takes effect from the
+     * next showFloatBox call.
+     */
+    public static void setDismissOnTap(boolean dismiss) {
+        dismissOnTap = dismiss;
+    }
+    /**
      * 悬浮框
      */
     public static void showFloatBox(Context ctx, final int resId) {
@@ -78,6 +90,17 @@
                     null);
             wm.addView(mView, params);
             im_present = (ImageView) mView.findViewById(R.id.im_present);
+            // The overlay covers the whole screen, so without this it swallows every tap until the
+            // fade ends.
+            final View shownView = mView;
+            if (dismissOnTap) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideFloatBox();
+                    }
+                });
+            }
             // Alpha falls from 1 to 0.1 over 4000 ms, so the image stays faintly visible until the
             // view is removed.
             AlphaAnimation anima = new AlphaAnimation(1, 0.1f);
@@ -93,8 +116,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When the fade ends the overlay is removed, so each show lasts about four
-                    // seconds.
-                    hideFloatBox();
+                    // seconds unless a tap closed it earlier. A fade that ends after its overlay
+                    // was closed leaves a newer overlay alone.
+                    if (shownView == mView) {
+                        hideFloatBox();
+                    }
 
                 }
                 @Override
